When picking a name for a new free cloud account, the suffix "(99)" is never used, even when it is free. Once the base name and suffixes 1 to 98 are taken, the account gets an empty name instead. Every suffix up to 99 should be tried before falling back to an empty name.

The name loop in createCydeRexCloudFreeAccount builds the candidate and increments the counter in one step, `baseLabel + " (" + (cnt++) + ")"`, and only then checks `cnt >= 100`. On the pass that builds "(99)", cnt becomes 100 straight away, so the branch throws that candidate away and sets the name to "" before anyone checks whether it is in usedNames. The comment inside the loop describes this, but it is still wrong: a free name is discarded. The second guard, `cnt >= Integer.MAX_VALUE`, can never fire, because the first guard always breaks at 100.

Take the case where the base name and "(1)" through "(98)" are all used. Today the loop builds "(99)", cnt hits 100, and the account is saved with an empty name although "(99)" is free. With the new logic that case gives "Free CydeRex Cloud Account (99)". Only when "(99)" is also taken does the empty name come back. The common case does not change: with the base name and "(1)" taken, both versions pick "(2)".

I could reorder the increment and the guard inside the existing while loop. But the mix of two variables, a break and a dead guard is what caused the bug. I would rather move the search into a small private method that returns the name. It collects the used names the same way, through getDefault().getCloudServices(). It returns the base name if that is free, tries suffixes 1 to 99 in a for loop, and returns "" only when all of them are taken. In createCydeRexCloudFreeAccount the call takes the place of the inline loop, as the value passed to the Name setProperty. It is still evaluated inside the update session and inside the try block, so any failure there still ends in the logged error and a null result. The misleading comment goes away with the loop.

The base name, the " (n)" format and the empty-name fallback stay exactly as today, so existing saved accounts and the check in CloudApplication, which compares against the base name, are not affected. A test should fill the base name and suffixes 1 to 98 and expect "(99)". It should also fill the base name and suffixes 1 to 99 and expect the empty name.

@@ -180,32 +180,8 @@
 			// block closes it even when fetching the keys fails.
 			doc.startUpdate();
 
-			Collection<String> usedNames = Sets.newHashSet();
-			for (ICloudService cloudService : CloudCore.getDefault()
-					.getCloudServices().getCloudServiceList()) {
-				usedNames.add(cloudService.getName());
-			}
-
-			String baseLabel = FREE_CYDEREX_CLOUD_ACCOUNT_NAME;
-			String name = FREE_CYDEREX_CLOUD_ACCOUNT_NAME;
-			int cnt = 1;
-			// find a name not yet used, giving up with an empty name
-			while (usedNames.contains(name)) {
-				// Suffixes count up from 1: if the base name and "(1)" are both taken, the name
-				// becomes "(2)". When cnt reaches 100 right after "(99)" is built, that name is
-				// dropped and the account gets an empty name, so only suffixes 1 to 98 are ever
-				// tested.
-				name = baseLabel + " (" + (cnt++) + ")";
-				if (cnt >= 100) {
-					name = "";
-					break;
-				}
-				if (cnt >= Integer.MAX_VALUE) {
-					break;
-				}
-			}
 			doc.getUpdateSession().setProperty(doc.getRootElement(),
-					ICloudService.Name.class, name);
+					ICloudService.Name.class, findUnusedFreeAccountName());
 
 			// A blocking remote call; any failure there or in its response lands in the catch
 			// below, so the method returns null and adds no service.
@@ -228,6 +204,26 @@
 		addCloudService((ICloudService) doc.getRootElement());
 		saveCloudServices(getCloudServices());
 		return (ICydeRexCloudService) doc.getRootElement();
+	}
+
+	/**
+	 * Returns the free account base name if it is unused, otherwise the first unused name with
+	 * a suffix from 1 to 99, or an empty name when all of them are taken.
+	 */
+	private String findUnusedFreeAccountName() {
+		Collection<String> usedNames = Sets.newHashSet();
+		for (ICloudService cloudService : CloudCore.getDefault()
+				.getCloudServices().getCloudServiceList()) {
+			usedNames.add(cloudService.getName());
+		}
+		String name = FREE_CYDEREX_CLOUD_ACCOUNT_NAME;
+		for (int cnt = 1; usedNames.contains(name); cnt++) {
+			if (cnt > 99) {
+				return "";
+			}
+			name = FREE_CYDEREX_CLOUD_ACCOUNT_NAME + " (" + cnt + ")";
+		}
+		return name;
 	}
 
 	public void deleteCloudService(ICloudService cloudService) {
